Tapping a station's number sets an alighting reminder, or cancels it when it is tapped again. If the tap cannot produce a reminder, for example on a station too close to the start of the line, the adapter still wipes whatever reminder is already running on another station. It also stops location tracking, and the user only sees "未能设置下车提醒". A tap whose setup-station entry is missing reports success but leaves no usable target. A failed setup should only report the failure and keep any existing reminder running.

The number frame of every row uses the adapter itself as its click listener, and onClick reads the row position back from the frame's tag. If the tapped station is the one the shared BusLocationMonitor already watches, the reminder is cancelled. Otherwise the adapter computes preStationPos as the tapped position minus the count from BusNotifyConfig. The station at that position becomes the target, the tapped station becomes the current info, and locating is restarted. Two branches treat the tap as a failure: a null entry at the tapped position, and a negative preStationPos.

Both failure branches do the same thing. They set current and target info to null, show "未能设置下车提醒", call stopLocating and redraw. The monitor is a singleton shared with the rest of the app, so it may be holding a perfectly good reminder for a different station. That reminder is destroyed by a tap that was never going to replace it. Setting it up again means finding and tapping that station once more, and while it is gone the phone is no longer tracking the ride. Nothing tells the user that the old reminder has been dropped. The toast only says the new one could not be set.

Here is an example. Say the configured count is 2 and a reminder is already running for the station at position 7, so that row shows the reminder icon. The user taps position 1. Today preStationPos is -1 and the else branch runs. The monitor is cleared, locating stops, the toast appears, and after the redraw row 7 shows its number "8" again instead of the icon. With the fix the same tap shows only the failure toast. The monitor keeps the station at 7 as current and the one at 5 as target, locating keeps running, and nothing needs redrawing.

A second weakness sits in the success path. When preStationPos is not negative, the code reads the entry at that position and proceeds without looking at it. If that entry is null, the user sees "设置下车提醒成功". The monitor gets the tapped station as current info and a null target, and locating starts. The reminder marker in getView needs a non-null target, so no row shows the icon, and a later tap on the same station is caught by isSameStation and reported as a cancellation. That is a failed setup reported as a success. I want it treated like the other failures.

The same read also recomputes the position from BusNotifyConfig instead of using preStationPos. Its only bound is the lower one. If the configured count were ever negative, the index for the last rows would run past the end of the list and the tap would throw. It costs one comparison to treat an index at or beyond the list size as a failure as well, so I include it. Reading the position through preStationPos also means the check and the read cannot disagree.

The fix keeps the outer structure of onClick. The null-entry test still wraps everything, and the cancel branch for the station that already carries the reminder stays exactly as it is. Inside the setup branch, the candidate target is looked up only when preStationPos lies inside the list. Setup proceeds only when that lookup yields an entry. Every failure, including the outer null-entry case, goes through one small private method that shows the existing failure toast and leaves the monitor alone. The toast texts do not change.

I considered disabling the number frame in getView for rows below the configured count, so that a failing tap could not happen at all. That would remove the user's only feedback for why nothing happens. It would also tie the row layout to a global setting that can change between draws. And it would not help with null entries. Keeping the check in onClick, at the moment of the tap, is simpler and covers every case.

I also considered keeping the clearing behaviour but limiting it to the case where no reminder was set. In that case clearing is a no-op apart from stopLocating, and stopping an idle monitor buys nothing. Once the monitor is not touched, the redraw after a failure is unnecessary too, since no row's state depends on anything that changed. So the failure path becomes toast only.

Some edge cases. With no reminder set, a failing tap now only shows the toast. Before, it also called stopLocating on an idle monitor, which probably makes no difference to the user. A tap on the station that already holds the reminder still cancels it, even if that station sits near the top of the list, because the isSameStation check comes before any position arithmetic. A successful setup on a new station still replaces the old reminder, with the same stopLocating and startLocating order as today.

Some comments have to follow. The class header says a tap on the number frame sets or clears the reminder. It should add that a tap which cannot set one leaves an existing reminder running. The comment above the null check says the reminder is cleared as in a failed setup, and that is no longer true. The monitor field deserves a short note that it is shared, which is the reason failures must not reset it. The new helper gets a comment saying why it does not touch the monitor.

A test should fix the monitor's state around taps. First, set a reminder on a row far enough down, then tap a row whose preStationPos is negative. The monitor's current and target info must be unchanged and locating must not have been stopped. Second, put a null entry at the setup position and tap the station above it. The monitor must stay untouched and the failure toast must be shown rather than the success one. Third, tapping the reminded station must still clear it. Finally, a normal setup must still store both stations and restart locating.

For callers nothing changes in the signatures. Creating the adapter, setData, setSelectedPosition, setExpandedPosition and isExpanded behave as before, and the collect listener passed through setClickListener is wired the same way. Only the outcome of a failing number tap differs: an existing reminder survives it, and a setup with no valid target no longer reports success.

@@ -5,7 +5,8 @@
  * button, the next-bus texts, the help text and the reminder marker. selectedPosition and
  * expandedPosition are stored in the adapter and change only through their setters and the help
  * text's click. Tapping a row's number frame sets or clears the alighting reminder held by the
- * shared BusLocationMonitor.
+ * shared BusLocationMonitor; a tap that cannot set a reminder only reports the failure and leaves
+ * any reminder that is already running untouched.
  */
 package com.welvitor.jining.bus.adapter;
 
@@ -61,6 +62,10 @@
 	 */
 	private AppPrefs busQueryState;
 	
+	/**
+	 * Shared monitor that may already watch a reminder set earlier; only a tap on that reminder's
+	 * own station or a successful new setup changes it.
+	 */
     private BusLocationMonitor reminderManager = BusLocationMonitor.getInstance();
 	
 	public LiveBusAdapter(Context context,ArrayList<RealTimeBusStationsInfo> mData){
@@ -337,8 +342,8 @@
 	public void onClick(View v) {
 		int position = (Integer)v.getTag();
 		RealTimeBusStationsInfo realTimeBusInfo = this.stations.get(position);
-		// This is false only if the list holds null at this position; the reminder is then cleared
-		// as in a failed setup.
+		// This is false only if the list holds null at this position; the failure is then reported
+		// and any existing reminder stays as it is.
 		if(realTimeBusInfo != null) {
 			if(this.reminderManager.isSameStation(realTimeBusInfo)) {
 				this.reminderManager.setCurrentInfo(null);
@@ -347,9 +352,14 @@
 				this.reminderManager.stopLocating();
 				this.notifyDataSetChanged();
 			} else {
+				// The target is the station stationCount stops before the tapped one, so it has to
+				// be a real entry of the list for the setup to succeed.
 				int preStationPos = position-BusNotifyConfig.getInstance().getStationCount();
-				if(preStationPos >= 0) {
-					RealTimeBusStationsInfo preRealTimeBusInfo = this.stations.get(position-BusNotifyConfig.getInstance().getStationCount());
+				RealTimeBusStationsInfo preRealTimeBusInfo = null;
+				if(preStationPos >= 0 && preStationPos < this.stations.size()) {
+					preRealTimeBusInfo = this.stations.get(preStationPos);
+				}
+				if(preRealTimeBusInfo != null) {
 					Toast.makeText(YCTApplication.getContext(), "设置下车提醒成功", Toast.LENGTH_SHORT).show();
 					this.reminderManager.setCurrentInfo(realTimeBusInfo);
 					this.reminderManager.setTargetInfo(preRealTimeBusInfo);
@@ -357,19 +367,19 @@
 					this.reminderManager.startLocating();
 					this.notifyDataSetChanged();
 				} else {
-					this.reminderManager.setCurrentInfo(null);
-					this.reminderManager.setTargetInfo(null);
-					Toast.makeText(YCTApplication.getContext(), "未能设置下车提醒", Toast.LENGTH_SHORT).show();
-					this.reminderManager.stopLocating();
-					this.notifyDataSetChanged();
+					this.reportReminderFailure();
 				}
 			}
 		} else {
-			this.reminderManager.setCurrentInfo(null);
-			this.reminderManager.setTargetInfo(null);
-			Toast.makeText(YCTApplication.getContext(), "未能设置下车提醒", Toast.LENGTH_SHORT).show();
-			this.reminderManager.stopLocating();
-			this.notifyDataSetChanged();
-		}
+			this.reportReminderFailure();
+		}
+	}
+
+	/**
+	 * Tells the user that no reminder could be set. The monitor is left untouched, so a reminder
+	 * set earlier on another station keeps locating and keeps its marker, and no redraw is needed.
+	 */
+	private void reportReminderFailure() {
+		Toast.makeText(YCTApplication.getContext(), "未能设置下车提醒", Toast.LENGTH_SHORT).show();
 	}
 }
